On the username step, a quick second tap on Continue or Cancel while the screen is still animating away acts again. It can open the passkeys generation step twice or go back one screen too far. Each visit should leave the step at most once.

The Continue callback calls model.onSetUsername() and navigates whenever that returns true, and the Cancel callback calls navController.popBackStack() unconditionally. Neither checks whether this step is still the current destination. If the navigation host animates the change, as it does by default, the outgoing screen stays composed and clickable for the length of the transition, so a second tap runs the same callback against a back stack that has already moved.

Take a back stack of greeting and username. Under the present lines, two quick taps on Cancel call popBackStack() twice, so the second call tries to remove the greeting as well. Two quick taps on Continue with an accepted username call onSetUsername() twice and, if it returns true both times, push PasskeysGenerationScreenRoute twice. With the new check, the first tap finds the lifecycle RESUMED and acts. The navigation then takes this step's back stack entry out of RESUMED, so the second tap does nothing. The result is one pop or one push, and a late Cancel after Continue no longer pops the step that has just opened.

I considered launchSingleTop for the navigate call, but it would still run onSetUsername() a second time and would do nothing for Cancel. A remembered "already clicked" flag would need resetting whenever the user stays on the step, for example after onSetUsername() returns false. The lifecycle state needs no such bookkeeping: a rejected username leaves the step RESUMED, so Continue can be tapped again. The check has to come before onSetUsername(), so that an ignored tap does not reach the view model either.

One visible side effect is that taps during the step's own entry animation are ignored too, because the entry only reaches RESUMED when that animation ends. I accept that for such a short interval. A test should tap each button twice within the transition, expecting one onSetUsername() call and one back stack change, and should also cover a retry after a rejected username.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.ui.components.ComposeButton
 import com.server.auditor.ssh.client.R
@@ -32,6 +34,12 @@
 ) {
     val username by model.username.collectAsState()
     val isUsernameInvalid by model.isUsernameInvalid.collectAsState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // After a button has left this step, the step can still be tapped until the transition ends, but
+    // it is no longer resumed. Both buttons check this, so a second tap does not navigate again.
+    fun isStepResumed() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
     // The error text and the button state both come from the one flag. For example, an invalid
     // username gives the error string and Disabled, and a valid one gives null and Enabled.
     drawScreenContent(
@@ -39,8 +47,16 @@
         if (isUsernameInvalid) stringResource(R.string.ssh_id_set_username_empty) else null,
         if (isUsernameInvalid) ContinueButtonState.Disabled else ContinueButtonState.Enabled,
         model::onUsernameChanged,
-        { if (model.onSetUsername()) navController.navigate(SshIdNavGraphRoute.PasskeysGenerationScreenRoute) },
-        { navController.popBackStack() },
+        {
+            if (isStepResumed() && model.onSetUsername()) {
+                navController.navigate(SshIdNavGraphRoute.PasskeysGenerationScreenRoute)
+            }
+        },
+        {
+            if (isStepResumed()) {
+                navController.popBackStack()
+            }
+        },
     )
 }
 
